The launch screen's skip button only ever shows its fixed label. Once it appears, over a loaded image ad or a prepared video ad, nothing tells the user how long the ad still runs or when the app will move on by itself. An image ad may stay for several seconds and a video runs to its end, with no sign of either.

The skip button should show the whole seconds left next to its existing label and count down to the real moment of the move. That moment depends on the case: the image ad's schedule, the short wait after a tap on the ad, or the time left in the video. The label's own text must stay as the layout defines it.

Today the timing of the splash screen is a single fire-and-forget handler message, MSG_SKIP_INTO_UI. jumpUI sends it with DEFAULT_DELAY_SHOW when there is no ad. startIntoAdver sends it with `delay` at its end. The image listener's onResourceReady removes it and sends it again with `finalTime - DEFAULT_DELAY_SHOW`, clickAd removes it and sends it again with 500, and onPrepared removes it outright. Nowhere is the moment it fires remembered, so the screen cannot know how much time is left. tv_main_skip_ad is made visible in onResourceReady and in onPrepared, and its text is never touched. That is why the button is a bare label with no countdown.

To show a countdown I need the remaining time as a number at any moment. For the timed message, the sensible source is an absolute deadline taken when the message is sent. I will record `SystemClock.uptimeMillis() + delay`, because Handler delays run on the uptime clock, so the deadline and the real firing agree. Every place that sends MSG_SKIP_INTO_UI therefore has to go through one helper that removes any pending skip, sends the new one, stores the deadline and refreshes the display. jumpUI's default delay, the shared scheduling at the end of startIntoAdver, the reschedule in onResourceReady and the 500 ms reschedule in clickAd all become calls to it. The remove-then-send pairs in onResourceReady and clickAd fold into it without changing what they do, since removing before sending was already their pattern. startIntoAdver's final send had no removal before it. On that path nothing is pending yet, apart from the case where an image load fails synchronously and skipAd already ran, so the extra removal costs nothing.

I could compute remaining time from the message queue instead, but Handler offers no way to read the time of a pending message. Keeping the deadline in a field is the plain way. A field of 0 means "no timed skip pending". skipAd and onPrepared set it to 0 because both remove the message.

The video path needs a different source. onPrepared cancels the timed skip, and from then on the screen leaves only through completion, an error, a touch or the skip button. The honest number there is the time until the video ends: `videoView.getDuration() - videoView.getCurrentPosition()`. VideoView reports -1 for the duration when it is not in a playable state, so I accept only a positive duration. I add a flag set in onPrepared so the countdown knows a video is ready. A pending timed skip still takes priority over the video. That matters after a tap on the video: clickAd schedules the 500 ms skip, and the button should then show 1, not the seconds left in the video.

The display itself runs on a second handler message, MSG_COUNTDOWN, handled next to MSG_SKIP_INTO_UI in the existing handler. The update routine first removes any pending tick. If the screen has already skipped, or the button is not visible, it stops and writes nothing, so nothing ticks while the button is hidden. Otherwise it computes the remaining milliseconds from the deadline or the video and writes the label followed by a space and the whole seconds, rounded up. It then schedules the next tick for the moment that number drops, `remaining - (seconds - 1) * 1000`, which always lies in (0, 1000]. Ticking on those boundaries rather than every 1000 ms from an arbitrary start keeps the number in step with the real deadline. When nothing remains, or neither source applies (for example a video whose duration is unknown), it writes the plain label and sends no further tick.

The label has to come from the layout, not from a literal, so that any translated text is kept. In initView, right after tv_main_skip_ad is bound and before jumpUI runs, I read `tv_main_skip_ad.getText()` into a field. Every update builds on that stored text, so the number is never appended twice. I join the parts with `TextUtils.concat`, which keeps any styling the label has, and TextUtils is already imported. The only new import is `android.os.SystemClock`.

Because the update routine returns early while the button is hidden, the places that make the button visible must call it afterwards. In onResourceReady that is after `tv_main_skip_ad.setVisibility(View.VISIBLE)`. In onPrepared it is after the button is shown there. The helper also calls the routine itself, but in onResourceReady the reschedule happens before the button is shown, so that call is a no-op and the call after setVisibility does the work.

Take an image ad with delay 5000 whose image is ready 300 ms after startIntoAdver. Today the pending 1500 ms message is replaced by one 3500 ms out, the button appears with its fixed label, and the screen moves on at 3800 ms with no hint. With the new lines the deadline is stored and the button appears showing the label and 4. It changes to 3 at 800 ms, 2 at 1800 ms and 1 at 2800 ms. At 3800 ms the skip fires and skipAd clears the countdown. Now take delay 1000 ready at 300 ms: the 1500 ms message stays as it is today, the button shows 2 (1200 ms left), then 1 at 500 ms, and the move at 1500 ms is unchanged.

A video of 8000 ms is prepared: the timed skip is cancelled as today, the deadline is cleared, and the button shows 8, then ticks down following the playback position. If the user taps the video, clickAd opens the URL and schedules the 500 ms skip through the helper, and the button shows 1 until the move.

skipAd must stop the ticks as well as the skip. It already removes MSG_SKIP_INTO_UI first so a pending message cannot call it twice. I add removal of MSG_COUNTDOWN and reset the deadline there, and the update routine also returns when isSkip is set. onDestroy already removes the pending skip message so nothing runs on a destroyed fragment, and it must remove MSG_COUNTDOWN for the same reason. Its comment and the file header, which speak of the pending message in the singular and of one handler message, need to mention the countdown message.

Edge cases. In the no-ad path the helper stores a deadline, but the button stays hidden, so no text is written and no tick is queued. An image load that fails goes straight to skipAd as before, which clears everything. The video error and completion callbacks also go through skipAd. While a video is in the background its position may not advance; the tick then repeats with an unchanged number at a fixed interval of up to a second, which can be as short as a millisecond. The order of the 0 ms edge, where the last tick and the skip message are due at the same time, does not matter. If the tick runs first it writes the plain label and stops, and if the skip runs first it removes the tick.

Nothing about when the screen moves on changes. Every delay value stays the same, and the only added removal of MSG_SKIP_INTO_UI, before startIntoAdver's final send, finds nothing pending; only the button's text and the extra message are new. A test should pin down the seconds shown for the image cases above (4 then 3, 2, 1 for delay 5000 ready at 300 ms; 2 then 1 for delay 1000), the switch to 1 after a tap during a video, the label staying unchanged when the button is hidden, and that after skipAd or onDestroy no MSG_COUNTDOWN remains queued.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it shows a cached ad as a video or an image, or shows none, then
  * replaces itself with GuideUIView or LoginUIView through skipAd. Timing goes through one handler
- * message, MSG_SKIP_INTO_UI, which each path schedules, reschedules or removes, and skipAd removes
- * it before starting the next fragment. Touches on the video view and on the image both go to
- * clickAd, which opens the ad URL and moves on shortly after. A fresh ad fetch starts while the
- * cached ad shows; its Disposable, the pending message and any running image load are released in
- * onDestroy.
+ * message, MSG_SKIP_INTO_UI, which each path schedules or reschedules through scheduleSkip or
+ * removes, and skipAd removes it before starting the next fragment. While the skip button shows, a
+ * second message, MSG_COUNTDOWN, keeps the whole seconds left until the move written after its
+ * label. Touches on the video view and on the image both go to clickAd, which opens the ad URL and
+ * moves on shortly after. A fresh ad fetch starts while the cached ad shows; its Disposable, the
+ * pending messages and any running image load are released in onDestroy.
  */
 package com.brivatia.sunlogin.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,24 @@
      */
     private static final int DEFAULT_DELAY_SHOW = 1500;
     private static final int MSG_SKIP_INTO_UI = 1;
+    /**
+     * Redraws the seconds left on the skip button; sent again for the moment the number shown next
+     * drops.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+
+    /**
+     * Skip button text from the layout; every countdown update writes the seconds after it.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * Uptime at which the pending MSG_SKIP_INTO_UI fires, or 0 when none is pending.
+     */
+    private long mSkipAtUptime;
+    /**
+     * Set by onPrepared; with no timed skip pending, the countdown then follows the video.
+     */
+    private boolean mVideoPrepared;
 
     private View mView;
 
@@ -86,6 +106,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SKIP_INTO_UI) {
                     skipAd();
+                } else if (msg.what == MSG_COUNTDOWN) {
+                    updateCountdown();
                 }
             }
 
@@ -118,6 +140,9 @@
         setVideoViewLayoutParams();
         tv_main_skip_ad = (TextView) mView.findViewById(R.id.tv_main_skip_ad);
         tv_main_skip_ad.setOnClickListener(this);
+        // Read before any countdown is written, so the layout's own text is the base of every
+        // update.
+        mSkipLabel = tv_main_skip_ad.getText();
         OrayRongConfig.getInstance().prepare(getActivity());
         // Called last, after every view is bound, because the ad path loads into iv_main, plays in
         // videoView and shows tv_main_skip_ad.
@@ -151,7 +176,7 @@
         if (adverInfo != null) {
             startIntoAdver(adverInfo);
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_SKIP_INTO_UI, DEFAULT_DELAY_SHOW);
+            scheduleSkip(DEFAULT_DELAY_SHOW);
         }
 
     }
@@ -199,10 +224,11 @@
                         // schedules 3500 more, while a delay of 1000 leaves the 1500 default in
                         // place.
                         if (finalTime > DEFAULT_DELAY_SHOW && mHandler != null) {
-                            mHandler.removeMessages(MSG_SKIP_INTO_UI);
-                            mHandler.sendEmptyMessageDelayed(MSG_SKIP_INTO_UI, finalTime - DEFAULT_DELAY_SHOW);
+                            scheduleSkip(finalTime - DEFAULT_DELAY_SHOW);
                         }
                         tv_main_skip_ad.setVisibility(View.VISIBLE);
+                        // The button was hidden until now, so the countdown starts here.
+                        updateCountdown();
                         return false;
                     }
                 }).into(iv_main);
@@ -213,7 +239,7 @@
         }
         // The one scheduling point shared by every branch, so each branch leaves a skip message
         // pending.
-        mHandler.sendEmptyMessageDelayed(MSG_SKIP_INTO_UI, delay);
+        scheduleSkip(delay);
     }
 
     @Override
@@ -243,9 +269,12 @@
     }
 
     private void skipAd() {
-        // Removing the message first keeps a pending one from calling skipAd a second time; the
-        // next screen is GuideUIView when AppStoreConfig.isGuide is true, otherwise LoginUIView.
+        // Removing the messages first keeps a pending one from calling skipAd a second time or
+        // redrawing the countdown; the next screen is GuideUIView when AppStoreConfig.isGuide is
+        // true, otherwise LoginUIView.
         mHandler.removeMessages(MSG_SKIP_INTO_UI);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mSkipAtUptime = 0;
         isSkip = true;
         if (AppStoreConfig.isGuide(getActivity())) {
             startFragment(GuideUIView.class, null, true);
@@ -253,6 +282,48 @@
             startFragment(LoginUIView.class, null, true);
         }
 
+    }
+
+    /**
+     * Replaces any pending skip with one after delayMillis and remembers when it fires, so the
+     * countdown on the skip button can show the time left.
+     */
+    private void scheduleSkip(long delayMillis) {
+        mHandler.removeMessages(MSG_SKIP_INTO_UI);
+        mHandler.sendEmptyMessageDelayed(MSG_SKIP_INTO_UI, delayMillis);
+        mSkipAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, after the skip button's label and asks to be
+     * called again when that number next drops. A pending timed skip is counted first; with none
+     * pending, a prepared video counts down to its end. With neither, or once the time is up, the
+     * plain label is written and no further update is sent. While the button is hidden, or after a
+     * skip, nothing is written.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if (isSkip || tv_main_skip_ad.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = -1;
+        if (mSkipAtUptime > 0) {
+            remaining = mSkipAtUptime - SystemClock.uptimeMillis();
+        } else if (mVideoPrepared) {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                remaining = duration - videoView.getCurrentPosition();
+            }
+        }
+        if (remaining <= 0) {
+            tv_main_skip_ad.setText(mSkipLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_main_skip_ad.setText(TextUtils.concat(mSkipLabel, " ", String.valueOf(seconds)));
+        // The number shown drops when remaining falls to (seconds - 1) whole seconds.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
     }
 
     private void clickAd() {
@@ -263,18 +334,20 @@
             return;
         }
         WebOperationUtils.redirectURL(mADUrl, getActivity());
-        mHandler.removeMessages(MSG_SKIP_INTO_UI);
-        mHandler.sendEmptyMessageDelayed(MSG_SKIP_INTO_UI, 500);
+        scheduleSkip(500);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         bg_view.setVisibility(View.GONE);
         // Cancels the timed skip, so the video is left only by completion, an error, a touch or
-        // the skip button.
+        // the skip button; the countdown then follows the video's remaining playback.
         mHandler.removeMessages(MSG_SKIP_INTO_UI);
+        mSkipAtUptime = 0;
+        mVideoPrepared = true;
         videoView.setVisibility(View.VISIBLE);
         tv_main_skip_ad.setVisibility(View.VISIBLE);
+        updateCountdown();
     }
 
     @Override
@@ -305,10 +378,11 @@
         // Releases the ad fetch started in jumpUI.
         Subscribe.disposable(disposable);
         // Ends an image load still running, whose callbacks would schedule skipAd again (a load
-        // that has ended may be calling skipAd itself), and removes the pending message so skipAd
-        // does not run on a destroyed fragment.
+        // that has ended may be calling skipAd itself), and removes the pending messages so neither
+        // skipAd nor the countdown runs on a destroyed fragment.
         Request adImageLoad = adImageTarget == null ? null : adImageTarget.getRequest();
         if (adImageLoad != null && adImageLoad.isRunning()) Glide.with(iv_main.getContext().getApplicationContext()).clear(adImageTarget);
         if (mHandler != null) mHandler.removeMessages(MSG_SKIP_INTO_UI);
+        if (mHandler != null) mHandler.removeMessages(MSG_COUNTDOWN);
     }
 }
